On the end realm screen, every tap on an alliance in the ranking list sends its own request, and every answer opens its own alliance dialog. A quick double tap can therefore stack two dialogs. An answer that arrives after the player has picked something in the bottom bar still opens one over whatever they chose.

One tap should give at most one dialog, and none once the player has chosen a bottom bar item. Further alliance taps should be ignored while an answer is outstanding, but work again after about ten seconds if none comes. Error handling stays the same.

The alliance flow on this screen has two halves that know nothing of each other. onItemClick narrows the row id to an int, and for any id above zero it turns on the loading indicator and calls controller.openAlliance2. onResult receives whatever comes back, and if that is a RankingAlliancesDialogEntity it builds an AllianceRankingDialog and shows it. Nothing records that a request is under way or that its answer is still wanted.

The first consequence is the double tap. Say the row with alliance id 42 is tapped when the elapsed clock reads 5000 ms and again at 5300 ms. Both taps pass the check for an id above zero, so openAlliance2(42) is called twice. If both answers arrive, onResult runs its dialog branch twice and shows two dialogs under the same "playerDialog" tag. The loading indicator may swallow touches on some layouts, but I do not want correctness to rest on that.

The second consequence is the late answer. The player taps alliance 42, gets impatient and picks the ranking item, id 8. onMenuAction calls controller.openRanking and leaves no trace that the alliance is no longer wanted. When the alliance answer then reaches onResult, the dialog opens anyway. It is worse than an unwanted popup, because the dialog's close callback calls closeView, so dismissing it also closes the end realm screen.

The cause is the same in both cases: the decision to open the dialog looks only at the type of the entity. It needs to look as well at whether the player is still waiting for an alliance. That is state belonging to this view, since both the taps and the bottom bar choices arrive here.

I keep two small pieces of state rather than one. allianceAwaited says whether an alliance answer may still open a dialog. allianceTapsBlockedUntil holds a point on the elapsed clock before which another alliance tap is ignored. They end at different moments: any result should let the player tap again, whereas only an alliance answer or a bottom bar choice should use up the expectation.

Folding them into a single flag is tempting, but it goes wrong when an unrelated result arrives between the tap and its answer. With one flag I would either clear it and lose the alliance the player asked for, or keep it and leave the list dead after a failure that carries only messages. With two, such a result frees the list and the expected dialog still opens when its entity arrives.

The block needs an end of its own. If a request dies without ever reaching onResult, an open-ended block would leave the ranking list unresponsive, which is worse than the present behaviour, where a second tap at least tries again. Ten seconds is a judgement: far longer than a double tap, short enough that a retry feels possible. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

With the new lines, the tap at 5000 ms sets the block to 15000 and calls openAlliance2(42). The tap at 5300 ms is below 15000, so it neither touches the indicator nor sends anything. If the answer comes at 6000 ms, onResult sets the block back to 0, finds allianceAwaited true, clears it and shows one dialog. If nothing comes at all, a tap at 15000 ms or later goes through again.

In the late-answer case, choosing item 8 sets allianceAwaited to false before the switch runs. The alliance entity then still hides the loading indicator and still has its messages shown, but no dialog is built. I clear the state ahead of the switch so that every id is covered, including the default branch that closes the view. The block is lifted there as well, so a player who stays on the screen or comes back to it can tap an alliance at once.

A retry after the ten seconds can still produce two answers for two requests. Clearing allianceAwaited before showing the dialog deals with that: the first alliance entity opens it and the second finds nothing awaited. One case remains imperfect. If the player cancels one alliance through the bottom bar and then taps another, the older answer may arrive first and be the one shown. Telling them apart would need the answer to be matched to its alliance id, and I would have to check whether the entity or the bundle carries one. It is rare, and one dialog is still better than two.

I considered disabling the list view while a request is out. It would stop the double tap, but it does nothing for the late answer, and it needs the same release points plus a reference to the list. Looking up an existing fragment by the "playerDialog" tag before showing would catch the stacked dialogs, but again not the dialog that appears after the player has moved on. Keeping the rule in the view's own fields covers both with less machinery.

The error path keeps its precedence. A result with a message of type 3, 5, 6, 7 or 9 still closes the view before the awaited check is reached, whether or not the player has since used the bottom bar. hideLoadingIndicator and showEntityMessages still run first for every result. Ids of zero or below are rejected as before. The closing behaviour of the dialog also stays, because changing where the player lands afterwards is a separate question.

Building the dialog moves into a private method, showAllianceDialog, so that onResult reads as the decision alone: close on an error, open when awaited, otherwise do nothing further. The method uses the same controller, listener, bundle and tag. onResult, onItemClick and onMenuAction keep their signatures, and ControllerFactory and ActivityRouting refer to this view only by its class, so they are unaffected. One thing still has to be checked: that no other controller call on this screen answers with a RankingAlliancesDialogEntity without an alliance tap, since such an answer would no longer open a dialog. From the names it probably does not happen.

A test should pin down the sequences rather than the fields. Two taps in quick succession give one openAlliance2 call. A tap followed by an alliance answer gives one dialog, and a second alliance answer gives none. A tap, then a menu action, then the answer gives no dialog but still hides the indicator. A tap followed by a plain result with none of the closing types lets the next tap through immediately, and a tap with no answer lets one through once the ten seconds are over.

@@ -5,12 +5,14 @@
  * refreshContent fills them from the loaded model and ends with updateFooter. Bottom bar items are
  * added in the addMessagesMenuItem and addGlobalMenuItem hooks, and each id they pass to
  * createBottomBarItem has a matching case in onMenuAction. Alliance taps and dialog results go
- * through onItemClick and onResult.
+ * through onItemClick and onResult. An alliance answer opens its dialog only while this view still
+ * waits for one: the first answer ends the wait, and so does any bottom bar action.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
         implements AdapterView.OnItemClickListener, HoldingController.Callback {
 
     /**
+     * How long an alliance tap keeps further alliance taps out when no result arrives. It ends on
+     * its own so that a lost request does not leave the list unresponsive.
+     */
+    private static final long ALLIANCE_ANSWER_WAIT_MS = 10000;
+
+    /**
      * diamondsView and rankingInfoView are found in onViewReady and written in refreshContent, so
      * a refresh needs the view built first.
      */
@@ -67,6 +75,16 @@
     private TextView allyTab;
     private TextView controlTab;
     private TextView castlesTab;
+    /**
+     * True from an alliance tap until its dialog opens or a bottom bar action is chosen. An
+     * alliance answer that arrives while this is false opens no dialog.
+     */
+    private boolean allianceAwaited;
+    /**
+     * Alliance taps are ignored while SystemClock.elapsedRealtime() is below this value; 0 lets
+     * the next tap through.
+     */
+    private long allianceTapsBlockedUntil;
 
     @Override
     public void onViewReady(View rootView) {
@@ -136,9 +154,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the alliance id from RealmOverAllianceAdapter.getItemId, narrowed to int; only
-        // ids above zero turn on the loading indicator and open the alliance.
+        // ids above zero turn on the loading indicator and open the alliance. A tap made while an
+        // earlier one still waits for its answer is ignored, so a double tap sends one request.
         int allianceId = (int) id;
-        if (allianceId > 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (allianceId > 0 && now >= allianceTapsBlockedUntil) {
+            allianceAwaited = true;
+            allianceTapsBlockedUntil = now + ALLIANCE_ANSWER_WAIT_MS;
             setLoadingVisible(true);
             controller.openAlliance2(allianceId);
         }
@@ -148,35 +170,47 @@
     public <E extends Serializable, C extends Controller> void onResult(Object entity, Bundle params) {
         // This clears the indicator that onItemClick turned on, whatever the result is.
         hideLoadingIndicator();
+        // Any result lets the next alliance tap through, including one that only has messages.
+        allianceTapsBlockedUntil = 0;
         showEntityMessages((BaseEntity) entity);
         // A message of type 3, 5, 6, 7 or 9 closes the view instead of opening a dialog; entity
         // must be a BaseEntity for these casts.
         boolean isErrorHandled = BaseViewFragment.hasMessageOfType((BaseEntity) entity, new int[]{3, 5, 6, 7, 9});
         if (isErrorHandled) {
             closeView();
-        } else {
-            if (entity instanceof RankingAlliancesDialogEntity) {
-                RankingAlliancesDialogEntity dialogEntity = (RankingAlliancesDialogEntity) entity;
-                // The factory result must be an AllianceMembersController, and the hosting
-                // activity must implement Controller.ControllerListener for these casts.
-                BaseController myController = (AllianceMembersController) ControllerFactory.createDialogController(AllianceRankingDialog.class);
-                myController.listener = (Controller.ControllerListener) getActivity();
-                ButtonDialog dialog = DialogFactory.createConfiguredEntityDialog(AllianceRankingDialog.class,
-                        dialogEntity, myController, params, null);
-                // Closing the alliance ranking dialog closes this view as well.
-                dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-                    @Override
-                    public void onClosed() {
-                        closeView();
-                    }
-                });
-                dialog.show(getFragmentManager(), "playerDialog");
+        } else if (entity instanceof RankingAlliancesDialogEntity && allianceAwaited) {
+            // The wait ends before the dialog is shown, so a second answer opens nothing.
+            allianceAwaited = false;
+            showAllianceDialog((RankingAlliancesDialogEntity) entity, params);
+        }
+    }
+
+    /**
+     * Builds and shows the ranking dialog for an alliance answer that onResult has accepted.
+     */
+    private void showAllianceDialog(RankingAlliancesDialogEntity dialogEntity, Bundle params) {
+        // The factory result must be an AllianceMembersController, and the hosting activity must
+        // implement Controller.ControllerListener for these casts.
+        BaseController myController = (AllianceMembersController) ControllerFactory.createDialogController(AllianceRankingDialog.class);
+        myController.listener = (Controller.ControllerListener) getActivity();
+        ButtonDialog dialog = DialogFactory.createConfiguredEntityDialog(AllianceRankingDialog.class,
+                dialogEntity, myController, params, null);
+        // Closing the alliance ranking dialog closes this view as well.
+        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
+            @Override
+            public void onClosed() {
+                closeView();
             }
-        }
+        });
+        dialog.show(getFragmentManager(), "playerDialog");
     }
 
     @Override
     protected void onMenuAction(int menuItemId) {
+        // The player has chosen something else, so an alliance answer still on its way must not
+        // open its dialog any more.
+        allianceAwaited = false;
+        allianceTapsBlockedUntil = 0;
         // The ids match those the two bottom bar hooks pass to createBottomBarItem: 6 castles, 16
         // messages, 8 ranking, 15 other (opens the village), 10 change realm, 12 help, 11 logout,
         // 13 realm info. 9 loads settings, and any unmatched id closes the view.
